The factory vehicle list gives us nothing to work with when it misbehaves. No query leaves a trace of the page, dates or type it used, replies are parsed silently, and a failure shows only a toast. When rows are missing, repeated or the screen crashes on a bad reply, we cannot tell which request was involved. Please make every query, reply and failure diagnosable from the device log, including the cases where paging has got out of step. Search text and reply bodies must stay out of our messages, and what the user sees must not change.

The screen asks for data in three situations: once when it opens, on every refresh, and whenever the list wants another page. Each of them calls presenter.getData with the page, a page size of 10, the two date texts, the search text and a trailing number of 1, 2 or 3. None of these calls records anything, so once the reply is back there is no way to tell from a log which page or date range was really requested.

The reply side is just as quiet. success, loadMore and refresh each hand the raw string to GsonUtils.fromJson and go straight on to use the result. If the string is malformed, the exception says something about JSON but not which page or filter was active. If it parses but has no result object, success fails on bean.result.total with a bare null pointer error. In both cases the interesting facts are already in the activity and simply go unmentioned.

The failed callback is the thinnest of all. It receives one string and no indication of which query it belongs to. The code infers that from adapter.isLoading(): if a load-more is running, page is stepped back and the footer shows the failure; either way the string ends up in a toast. After the toast disappears, nothing remains, and the page value that the failure arrived with has been overwritten by page--.

There is also a paging hazard that I want to make visible. The refresh listener sets page to 1 immediately, while a load-more may still be on its way. If that load-more then succeeds, its rows are appended although page says 1. If it fails while the adapter still counts as loading, page-- turns 1 into 0, and the next load-more raises it to 1 and asks for the first page again. Whether the two can overlap depends on the presenter and the adapter, but nothing in these lines prevents it.

I could put a log statement beside each of the three getData calls, but then the logged values and the sent values are written out separately and can drift apart. I prefer one private method, queryFactoryCars, that logs and then sends, with only the type passed in. The arguments stay exactly what they are today, in the same order, and the log line comes first, so it exists even if the presenter answers or throws immediately.

Parsing gets the same treatment through parseReply, which takes the name of the callback as well as the data. It logs the total and the number of records for a normal reply, warns when the result or its records are missing, and logs an error when parsing throws. It rethrows the same exception and returns whatever was parsed, null included. I do not want it to swallow anything: turning a crash into an empty list is a behaviour decision that belongs to a different task.

All messages except the warning that page has fallen below 1 share one description of the current state: page, start date, end date, search length and rows held by the adapter. Having it in one method means a query and its reply can be compared field by field. The row count is 0 while no adapter exists, which is the case for the first query. The description reflects the moment it is built, so for a reply it may differ from the query if the user changed a date in between; that difference is itself useful to see.

I deliberately log the length of the search text, not the text. Someone searching a vehicle list will probably type a plate number or a name, and that has no place in a device log. For the same reason the reply body is reported only by its character count. The length still answers the usual question, whether a search filter was active at all. The failure string is logged as it is, since the user already sees it in the toast.

For the logger I take LogUtils from the utility library that already supplies GsonUtils and KeyboardUtils here. It needs one import and no tag constant, and any logging configuration the application applies to that library probably covers these messages too. Platform logging would work equally well, but it would bring in a second convention for no gain. Queries and normal replies go out at debug level, failures and odd states as warnings, and unparsable replies as errors.

Take a load-more for page 3 with dates 2024-05-01 to 2024-05-10, a six-character search and 20 rows on screen, which fails with the string timeout. At present page goes from 3 to 2, the footer shows the failure and the toast says timeout; the log has nothing. With the change the same things happen, and the log also reads "factory cars load-more failed: timeout, page=3, start=2024-05-01, end=2024-05-10, searchLength=6, rows=20". The message has to be built before page--, otherwise it would name page 2.

Now the overlapping case: page 3 is still loading when a refresh sets page to 1, and then the load-more fails. The present lines leave page at 0 without a word. The new lines leave it at 0 as well, but they log the failure with page=1 and then warn that page has fallen to 0 and the next load-more will repeat page 1. If the load-more succeeds instead, loadMore sees page below 2 and warns that its rows may be stale or repeated before it appends them.

That check in loadMore is not complete. If the refresh has finished and a further load-more has already raised page to 2, a late reply passes unnoticed. Catching it would need an identifier carried through the presenter, which means changing more than this screen. The plain reply line still shows the record count next to the rows held, so the sequence can be reconstructed. I also leave the page arithmetic alone: correcting it changes which requests go out, and the log should first show whether it really occurs.

One oddity will appear in the log. When a refresh reply arrives before any adapter exists, refresh parses it and then passes the same string to success, which parses it again. That produces two reply lines, one labelled refresh and one labelled success, with identical totals. I keep it that way, because it shows truthfully which route built the list. The garage fragment only starts this activity and the view binding only calls onViewClicked, so neither is affected by the new private methods.

A test should pin down that the presenter still receives the same six arguments for types 1, 2 and 3, and that a malformed string still throws the same exception out of success, refresh and loadMore. It should also check that a failure during load-more still lowers page by one and one outside it leaves page alone. On the messages, I would assert that the failed page appears as it stood before the step back, and that a distinctive search text never occurs in the query line.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -115,8 +116,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                presenter.getData(page, 10, tvStartTime.getText().toString(),
-                        tvEndTime.getText().toString(), etSearch.getText().toString(), 2);
+                queryFactoryCars(2);
             }
         });
     }
@@ -136,8 +136,56 @@
         tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
         // The first request runs before any adapter exists. If a refresh reply arrives first,
         // refresh hands it to success, which builds the adapter.
+        queryFactoryCars(1);
+    }
+
+    /**
+     * Sends the query for the current page and filter. Every query goes through here, so each one
+     * leaves a log line just before it is sent. type is the trailing number of getData: 1 for the
+     * first load, 2 for a refresh and 3 for load-more.
+     */
+    private void queryFactoryCars(int type) {
+        LogUtils.d("factory cars query: type=" + type + ", " + describeState());
         presenter.getData(page, 10, tvStartTime.getText().toString(),
-                tvEndTime.getText().toString(), etSearch.getText().toString(), 1);
+                tvEndTime.getText().toString(), etSearch.getText().toString(), type);
+    }
+
+    /**
+     * Page, filter and row count at the moment of the call, for log messages. Only the length of
+     * the search text is given, because the text itself may identify a vehicle or a person.
+     */
+    private String describeState() {
+        int rows = adapter == null ? 0 : adapter.getData().size();
+        return "page=" + page
+                + ", start=" + tvStartTime.getText()
+                + ", end=" + tvEndTime.getText()
+                + ", searchLength=" + etSearch.getText().length()
+                + ", rows=" + rows;
+    }
+
+    /**
+     * Parses a reply and logs what it holds. source is the callback that received it. Problems are
+     * only logged: a parse error is thrown on and an incomplete reply is returned as it is. The
+     * reply body is never logged, only its length.
+     */
+    private GarageFactoryCarBean parseReply(String source, String data) {
+        String size = data == null ? "null" : data.length() + " chars";
+        GarageFactoryCarBean reply;
+        try {
+            reply = GsonUtils.fromJson(data, GarageFactoryCarBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.e("factory cars " + source + " reply cannot be parsed: " + size
+                    + ", " + describeState(), e);
+            throw e;
+        }
+        if (reply == null || reply.result == null || reply.result.records == null) {
+            LogUtils.w("factory cars " + source + " reply has no result or records: " + size
+                    + ", " + describeState());
+        } else {
+            LogUtils.d("factory cars " + source + " reply: total=" + reply.result.total
+                    + ", records=" + reply.result.records.size() + ", " + describeState());
+        }
+        return reply;
     }
 
     @Override
@@ -299,7 +347,7 @@
         // Stops the refresh indicator before parsing, so it ends even though the rest of the
         // method replaces the list.
         refreshLayout.finishRefresh();
-        bean = GsonUtils.fromJson(data, GarageFactoryCarBean.class);
+        bean = parseReply("success", data);
         tvFactoryNumber.setText("在厂车辆数：" + bean.result.total);
         // Every success builds a new adapter and new listeners and rebinds them, replacing the
         // list instead of appending to it.
@@ -320,8 +368,7 @@
                 // Advanced before the request so failed can step it back. A later load-more then
                 // asks for the same page again.
                 page++;
-                presenter.getData(page, 10, tvStartTime.getText().toString(),
-                        tvEndTime.getText().toString(), etSearch.getText().toString(), 3);
+                queryFactoryCars(3);
             }
         }, recyclerView);
         // A short page means no further pages. For example, with 23 records the pages hold 10, 10
@@ -335,7 +382,13 @@
     @Override
     public void loadMore(String data) {
         // This local bean hides the field, so the field keeps the first page's response.
-        GarageFactoryCarBean bean = GsonUtils.fromJson(data, GarageFactoryCarBean.class);
+        GarageFactoryCarBean bean = parseReply("loadMore", data);
+        // Load-more normally asks for page 2 or later. A lower page here means that a refresh or a
+        // failure has moved page out of step with the rows that are about to be appended.
+        if (page < 2) {
+            LogUtils.w("factory cars loadMore reply is out of step, rows may be stale or repeated: "
+                    + describeState());
+        }
         adapter.addData(bean.result.records);
         // Marks the pending load as done before checking length, so a short page leaves the footer
         // in its end state.
@@ -351,8 +404,17 @@
         // Only a load-more in progress undoes the page increment and shows the load-more failure.
         // A failed refresh leaves page at 1 and keeps the rows already shown.
         if (adapter != null && adapter.isLoading()) {
+            // Logged before the step back, so the message has the page as the failure found it.
+            LogUtils.w("factory cars load-more failed: " + s + ", " + describeState());
             page--;
+            // Happens when a refresh has reset page to 1 while the load-more was still running.
+            if (page < 1) {
+                LogUtils.w("factory cars page fell to " + page
+                        + ", the next load-more will ask for page " + (page + 1) + " again");
+            }
             adapter.loadMoreFail();
+        } else {
+            LogUtils.w("factory cars query failed: " + s + ", " + describeState());
         }
         toast(s);
     }
@@ -375,7 +437,7 @@
     @Override
     public void refresh(String data) {
         refreshLayout.finishRefresh();
-        GarageFactoryCarBean bean1 = GsonUtils.fromJson(data, GarageFactoryCarBean.class);
+        GarageFactoryCarBean bean1 = parseReply("refresh", data);
         // Until success has created the adapter, the refresh result is passed to success, which
         // builds it.
         if (adapter == null) {
